Recommendation cards are supposed to carry the movie poster at the card's fixed size, but that size is only a hint to the image loader. The bitmap that reaches the notification can come back larger than that, or with a different shape, so cards may look inconsistent or stretched. The expanded big-picture notification also never receives the poster, so it has no picture at all. The poster should be fitted to the card's exact size without distortion and used for both the card and the expanded view. When no poster loads, behaviour should stay as it is today.

Today show() asks Universal Image Loader for the poster with loadImageSync, passing an ImageSize built from cardWidth and cardHeight (480 by 684). The comment on those fields says the poster "is decoded to this size". The resulting bmp goes straight into setLargeIcon. The builder is then wrapped in a NotificationCompat.BigPictureStyle and built, but bigPicture is never called on that style.

Two things go wrong here. First, the ImageSize passed to the loader is a target for decoding, not a guaranteed output. As far as I understand the loader's defaults, it samples the image down by a power of two while staying at or above the target, and it does not crop. So a 1000 by 1500 poster probably comes back near 500 by 750, and a wide backdrop keeps its wide shape. The field comment therefore promises something the code does not do. Recommendation cards take their shape from the large icon, so cards built from differently shaped images come out at different widths, or get scaled in ways the card layout was not designed for.

Second, the style is a BigPictureStyle with no picture. That notification expands to an empty picture area. The image the style needs has already been loaded, and it is simply never handed over.

I want one step between loading and building. It takes whatever bitmap the loader returns and crops it around its centre to the card's aspect ratio, then scales it to exactly cardWidth by cardHeight. The same fitted bitmap then goes to setLargeIcon and to the style's bigPicture. Cropping before scaling keeps the artwork's proportions. Scaling straight to 480 by 684 would squash a landscape image, and letterboxing would put bars inside a card whose size is already fixed. A centre crop is also what poster artwork tolerates best, because the subject is usually in the middle.

I considered asking the loader itself for an exact size through different display options. That would tie the result to loader settings, and the loader keeps its cache keyed on options, so it is a bigger change with a less certain outcome. Fitting the bitmap after the load uses only Bitmap.createBitmap and Bitmap.createScaledBitmap from the platform. No new import is needed, because Bitmap is already imported. The loader call stays as it is, still with the card size as its hint, which keeps decoding memory down.

For the aspect comparison I multiply across rather than divide: srcWidth times cardHeight against cardWidth times srcHeight, both as longs. This avoids floating-point rounding deciding whether a 480 by 684 image counts as "wider". If the source is wider, I keep the full height and compute the crop width as srcHeight times cardWidth over cardHeight. If it is taller, I keep the full width and compute the crop height as srcWidth times cardHeight over cardWidth. The crop dimension is clamped to at least 1 before the centre offset is computed, so a degenerate sliver of an image cannot produce a zero-width createBitmap call. If the bitmap is already exactly 480 by 684, it is returned untouched.

Here are two worked examples. A poster returned at 500 by 750 gives 500×684 = 342000 against 480×750 = 360000, so it is taller than the card. The crop height is 500×684/480 = 712 after integer division, and the offset is (750−712)/2 = 19. The 500 by 712 region starting at y 19 is then scaled to 480 by 684. Under the present lines, that same bitmap would be used at 500 by 750 as is. A 1280 by 720 backdrop gives 875520 against 345600, so it is wider. The crop width is 720×480/684 = 505 and the offset is (1280−505)/2 = 387. The result is a 480 by 684 slice from the middle, where today the card would get the full landscape frame.

Memory needs care. The intermediate cropped bitmap is mine, so I recycle it once the scaled copy exists, but only when it really is a separate object. createBitmap can return the source itself when the crop covers the whole image, and createScaledBitmap can return its input when the sizes already match. I never recycle the bitmap the loader returned. Depending on configuration, the loader may also hold that bitmap in its memory cache, and recycling it there would break a later card that reuses the same poster.

When loading fails, loadImageSync returns null. The fitting step returns null for null input, or for a bitmap with a non-positive dimension. setLargeIcon(null) is then exactly what happens today. I only call bigPicture when there is a bitmap, so the built notification is the same as now in that case. The notification id, the extras with the backdrop URI, the ongoing and local-only flags and the returned Notification all stay as they are. The recommendations service keeps calling setters and show() the same way, so nothing on the calling side has to move.

Besides the two uses of the fitted bitmap, the comment on cardWidth and cardHeight has to change to say the poster is cropped and scaled to exactly that size and also serves as the expanded picture. The comment above the loader call also gets a sentence explaining why the result is fitted afterwards.

A test would best exercise the fitting step on its own, with bitmaps of known size. A 500 by 750 input should give 480 by 684. A 1280 by 720 input should give 480 by 684, taken from the horizontal centre. An exact 480 by 684 input should come back as the same instance. Null should give null. A test should also check that the source bitmap is not recycled afterwards. At the notification level, a test should confirm that the built notification's large icon is 480 by 684 and that the big picture extra is set when a poster loads and absent when it does not.

@@ -32,7 +32,8 @@
 	private PendingIntent contentIntent;
 
 	/**
-	 * The poster is decoded to this size for the card's large icon.
+	 * The poster is cropped around its centre and scaled to exactly this size, and is used both as
+	 * the card's large icon and as the expanded big picture.
 	 */
 	private static int cardWidth = 480;
 	private static int cardHeight = 684;
@@ -157,9 +158,11 @@
 		}
 		
         // Universal Image Loader loads synchronously here, so show() blocks until the image is
-        // loaded or fails.
-        Bitmap bmp = com.nostra13.universalimageloader.core.ImageLoader.getInstance()
+        // loaded or fails. The requested size is only a decoding hint, so the result is fitted to
+        // the card afterwards.
+        Bitmap poster = com.nostra13.universalimageloader.core.ImageLoader.getInstance()
 				.loadImageSync(imageUri, new com.nostra13.universalimageloader.core.assist.ImageSize(cardWidth, cardHeight));
+        Bitmap bmp = fitToCard(poster);
 
 		// Ongoing, so the user cannot swipe it away, and local-only, so it is not bridged to other
 		// devices.
@@ -176,10 +179,55 @@
 		.setCategory("recommendation")
 		.setExtras(extras);
 		
-		final Notification builtNotification = new NotificationCompat.BigPictureStyle(notification).build();
+		NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle(notification);
+		if (bmp != null) {
+			style.bigPicture(bmp);
+		}
+		final Notification builtNotification = style.build();
 		// Posting again with the same id replaces the earlier card.
 		notificationManager.notify(notificationId, builtNotification);
 		return builtNotification;
+	}
+
+	/**
+	 * Crops the poster around its centre to the card's aspect ratio and scales it to exactly
+	 * cardWidth by cardHeight. The source bitmap is never recycled, as the image loader may still
+	 * hold it.
+	 *
+	 * @param source the loaded poster, may be null
+	 * @return the fitted bitmap, or null when there is no usable poster
+	 */
+	private static Bitmap fitToCard(Bitmap source) {
+		if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+			return null;
+		}
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if (srcWidth == cardWidth && srcHeight == cardHeight) {
+			return source;
+		}
+		// Compare srcWidth / srcHeight against cardWidth / cardHeight without floating point.
+		long srcSpan = (long) srcWidth * cardHeight;
+		long cardSpan = (long) cardWidth * srcHeight;
+		int cropX = 0;
+		int cropY = 0;
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if (srcSpan > cardSpan) {
+			// Wider than the card: trim the left and right edges.
+			cropWidth = Math.max(1, (int) ((long) srcHeight * cardWidth / cardHeight));
+			cropX = (srcWidth - cropWidth) / 2;
+		} else if (srcSpan < cardSpan) {
+			// Taller than the card: trim the top and bottom edges.
+			cropHeight = Math.max(1, (int) ((long) srcWidth * cardHeight / cardWidth));
+			cropY = (srcHeight - cropHeight) / 2;
+		}
+		Bitmap cropped = Bitmap.createBitmap(source, cropX, cropY, cropWidth, cropHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, cardWidth, cardHeight, true);
+		if (cropped != source && cropped != scaled) {
+			cropped.recycle();
+		}
+		return scaled;
 	}
 
 	@Override
